Once a user taps the "more" row on the home screen's second-level menu list, the list opens to every menu and stays that way. Nothing on the page folds it again, so a long list keeps filling the screen for as long as the page lives. Users should be able to fold it back: an opened list should end with one extra row labelled 收起, and tapping it should return to the short form with its "more" row. Lists short enough never to be folded must look exactly as they do today.

The fold state of this list lives in one boolean, needSub, which starts out true. While it is true and there are more menus than subItemCount, getCount reports subItemCount rows plus one for "more". The tap handler on that extra row sets needSub to false and calls notifyDataSetChanged, and from then on getCount returns the plain size of secondMenuList. The comment on the field says it outright: once the "more" row clears it, nothing in the class sets it back.

So the fold works in one direction only. The state needed to reverse it is already there, and getCount already reads it on every call. What is missing is something to tap once the list is open, and the handling a row needs when it has no menu behind it. That makes this a job for the adapter itself, with no need for its host to take part.

I want the control to be the last row of the open list. Someone who has opened a long list and scrolled through it ends up at the bottom, so that is where folding is useful. It also mirrors the "more" row, which closes the short form. The alternative is a public method for the host to call, but then every screen using the adapter would need its own button, and the "more" row already sets the pattern of the list managing its own state.

The count comes first. With five menus, the present code gives three rows while folded and five once opened. I keep the three, and the opened list gives six: five menus and the 收起 row. With two menus the answer is two rows in either state today, and it stays two, because the size does not exceed subItemCount. I put that size comparison in one small helper, isFoldable, so that the count and the row test cannot drift apart.

Three menus is the boundary worth thinking about. Folded, the list shows two menus plus "more", so three rows. Opened, it shows three rows today and four with the new control. Folding saves only one row there, but leaving the control out would make this length the one case that cannot be undone, which is harder to explain than an extra line. I treat every list that can show "more" alike.

The new row sits at index secondMenuList.size(), one past the last menu. getItem passes its position straight to secondMenuList.get, so with five menus a request for position 5 throws an index exception today. That is harmless while no such row exists, but the framework can ask the adapter for the item at any position below the count. For the 收起 row I return null, since there is no menu to hand back. Every position that holds a menu still yields the same object.

Returning the first or last menu instead of null would avoid a null result, but it would be a lie: a host that acted on it would launch or record a menu the user never touched. Both HomePagerFragment and HomeViewPagerAdapter create this adapter, and whether either reads items back by position still has to be checked. The row handles its own tap, so an ordinary touch on it should not reach a list-level item listener anyway.

For the look of the row I reuse listview_item_home, the layout getView already inflates. It holds a name text and a grid, and I hide the grid and put 收起 in the name. I could feed the grid a single cell, as the "more" row does, but the cells come from HomeCenterGridAdapter, which probably has no notion of a fold cell, and giving it one would spread the feature into a second class. A text row with the whole width as its target is enough.

Recycling is the real trap. If the fold row shared a view pool with the menu rows, its view could come back as a menu row with the grid still hidden and the fold listener still attached, so a menu would appear without its items and fold the list when touched. I could reset the visibility and the listener on every bind, but that relies on each branch remembering to do so.

Declaring two view types solves this at the source. The list then only offers a fold view back to the fold row, and menu views never carry fold state. The "more" row keeps sharing the type of the menu rows, as it shares their pool now. It also makes the fold row cheap to rebind: its text and listener never vary, so a recycled view can be returned untouched.

In getView the fold row has to be recognised before anything reads the holder or looks up a menu, so the check goes first. The test is that needSub is false, the list is foldable, and the position equals the menu count. With five menus open, position 4 fails it and is bound as the fifth menu, while position 5 passes. While folded, needSub is true and no position can pass, so position 2 remains the "more" row.

Both taps now do the same thing with opposite values: set needSub, then refresh. I route them through one private method so the state never changes without a notification. The comment in the "more" handler, which says getCount returns the full menu count afterwards, would become false, so it has to mention the extra row. The comment on needSub and the class description need the same care.

After folding, the list may be scrolled beyond its new end. ListView settles its position when the count shrinks, so I add no scrolling of my own, and the adapter holds no reference to the list in any case. Where it lands is worth a look on a device, as is the height of the row with its grid gone, since that depends on the layout's padding.

A test should pin the counts for two, three and five menus in both states, with five going from 3 to 6 and back to 3 after a tap on the fold row. It should also check that getItem returns null at position 5 of an open five-menu list and the fifth menu at position 4, and that getItemViewType differs only for the fold row. Opening, folding and opening again is the sequence that proves the state is reversible.

@@ -2,7 +2,8 @@
  * List adapter for the home screen's second-level menus. Each row shows a menu name above a
  * non-scrolling grid of its third-level items, built by HomeCenterGridAdapter. While needSub is
  * true, the list shows at most subItemCount rows plus a "more" row; tapping that row's one cell
- * clears needSub and refreshes the list to show every row. Tapping a menu cell launches it, and if
+ * clears needSub and refreshes the list to show every row, followed by a "collapse" row that sets
+ * needSub again when tapped. Tapping a menu cell launches it, and if
  * a red dot was due, records the menu as read and refreshes so the dot disappears. Private helpers
  * can append a "my bill" item to a third-level list for certain province and city codes.
  */
@@ -40,6 +41,19 @@
 	}
 
 	/**
+	 * View type of the menu rows and of the "more" row, which share one layout and one holder.
+	 */
+	private static final int VIEW_TYPE_MENU = 0;
+
+	/**
+	 * View type of the "collapse" row. It is kept apart so that its hidden grid and its click
+	 * listener never turn up in a recycled menu row.
+	 */
+	private static final int VIEW_TYPE_COLLAPSE = 1;
+
+	private static final int VIEW_TYPE_COUNT = 2;
+
+	/**
 	 * The top-level menu whose name, together with the province and city codes, decides whether
 	 * "my bill" is appended.
 	 */
@@ -60,7 +74,8 @@
 	private String provinceCode;
 
 	/**
-	 * Starts collapsed; once the "more" row clears it, nothing in this class sets it back.
+	 * True while the list is collapsed, which is how it starts. The "more" row clears it and the
+	 * "collapse" row sets it again, both through setCollapsed.
 	 */
 	private boolean needSub = true;
 
@@ -84,16 +99,31 @@
 	public int getCount() {
 		int size = secondMenuList.size();
 		// Collapsing applies only when there are more menus than subItemCount. For example, 5
-		// menus give 3 rows (two menus plus "more"), while 2 menus give 2 rows and no "more" row.
-		if (needSub && size > subItemCount) {
-			size = subItemCount + 1;
+		// menus give 3 rows while collapsed (two menus plus "more") and 6 rows once expanded
+		// (five menus plus "collapse"), while 2 menus always give 2 rows and no extra row.
+		if (isFoldable()) {
+			size = (needSub ? subItemCount : size) + 1;
 		}
 		return size;
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// The "collapse" row lies one past the last menu and has no menu of its own.
+		if (isCollapseRow(position)) {
+			return null;
+		}
 		return secondMenuList.get(position);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isCollapseRow(position) ? VIEW_TYPE_COLLAPSE : VIEW_TYPE_MENU;
 	}
 
 	@Override
@@ -104,6 +134,10 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		try {
+			// Checked first, because this row has neither a holder nor a menu to bind.
+			if (isCollapseRow(position)) {
+				return getCollapseView(convertView, parent);
+			}
 			Holder holder;
 			if (convertView == null) {
 				convertView = mInflater.inflate(R.layout.listview_item_home,
@@ -132,10 +166,9 @@
 							@Override
 							public void onItemClick(AdapterView<?> parent,
 									View view, int position, long id) {
-								// Expands the list; after notifyDataSetChanged, getCount returns
-								// the full menu count.
-								needSub = false;
-								notifyDataSetChanged();
+								// Expands the list; after the refresh, getCount returns the full
+								// menu count plus one for the "collapse" row.
+								setCollapsed(false);
 							}
 						});
 			} else {
@@ -194,6 +227,52 @@
 	}
 
 	/**
+	 * Whether there are enough menus for the list to be collapsed at all. Only such a list shows
+	 * a "more" row or a "collapse" row.
+	 */
+	private boolean isFoldable() {
+		return secondMenuList.size() > subItemCount;
+	}
+
+	/**
+	 * The "collapse" row exists only while a foldable list is expanded, right after the last menu.
+	 */
+	private boolean isCollapseRow(int position) {
+		return !needSub && isFoldable() && position == secondMenuList.size();
+	}
+
+	private void setCollapsed(boolean collapsed) {
+		needSub = collapsed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the "collapse" row from the menu row layout, with the grid hidden and the whole row
+	 * tappable.
+	 */
+	private View getCollapseView(View convertView, ViewGroup parent) {
+		// The row never varies, and its view type keeps other rows' views away, so a recycled
+		// view is already complete.
+		if (convertView != null) {
+			return convertView;
+		}
+		View view = mInflater.inflate(R.layout.listview_item_home, parent,
+				false);
+		TextView collapseName = (TextView) view
+				.findViewById(R.id.second_menu_name);
+		collapseName.setText("收起");
+		collapseName.setVisibility(View.VISIBLE);
+		view.findViewById(R.id.home_menu_grid).setVisibility(View.GONE);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setCollapsed(true);
+			}
+		});
+		return view;
+	}
+
+	/**
 	 * For row 0, when isToAdd matches the first menu's name, the third-level list gets "my bill"
 	 * appended; every other case uses a plain adapter for the parent menu's id.
 	 */
